Calling start on the coach voice player before its source has finished preparing does nothing: the request is silently dropped, and the player stays quiet once preparation completes. Screens that start playback right after setting the source, or that toggle play on a user tap, have to track readiness themselves or lose the call. A start that arrives early should be remembered and honoured as soon as the player is ready. A pause or release issued before that moment should cancel it, so nothing starts playing unexpectedly. The behaviour of an already prepared player should not change.

Today the wrapper guards every transport call with the mPrepared flag. start only calls MediaPlayer.start when mPlayer exists, mPrepared is true and the player is not already playing. pause has the same shape. mPrepared becomes true only inside the listener that prepare installs, after prepareAsync finishes in the background. This protects MediaPlayer from illegal-state calls, but it treats an early start exactly like a meaningless one. The call returns and leaves no trace.

The cause is simple: the class has no memory of intent, only of state. Preparation is asynchronous by design, so any caller that sets a source, calls prepare and then calls start in the same flow is racing the callback. One preview screen works around this by keeping its own preparedVoice flag and starting from inside the prepared listener. Another screen toggles between pause and start on isPlaying, and probably just loses taps that come before the voice is ready. The wrapper is the one place that knows when preparation ends, so it is the natural place to hold a pending start.

I want a single boolean, mStartWhenPrepared, set when start is called on a player that has a source but is not prepared. If mPlayer is null, because setDataSource failed or nothing has been set, start still does nothing and records nothing. Otherwise an unprepared start sets the flag and returns. A prepared start clears the flag and behaves exactly as before. pause clears the flag first, then pauses as before. release clears it together with mPrepared. Since both setDataSource overloads begin with release, a new source never inherits a stale request.

The prepared callback is where the request gets carried out. It still sets mPrepared and calls the caller's listener first, so existing listeners see the same order as today. Only afterwards does it look at the flag. The order matters. A listener that calls start itself now reaches the prepared branch of start, which clears the flag and starts the player. A listener that calls pause clears the flag too. Either way the callback finds nothing pending and does not act a second time. If the flag is still set, the callback clears it and starts the player, but only when mp is still the current mPlayer and is not already playing. The identity check covers a listener that releases the player or swaps the source from inside the callback. In that case mPlayer is null or different, and starting the old instance would be wrong.

I considered having start call prepare itself when the player is unprepared. That fails for two reasons. prepare needs a listener from the caller, and calling prepareAsync twice on the same MediaPlayer throws IllegalStateException, which the class currently only logs. I also considered making start block until prepared. That would stall the main thread on a network source, the opposite of why prepareAsync is used. A deferred flag keeps every MediaPlayer call in the same legal states as today and adds no threading; the prepared listener runs on the thread the player posts to, as it does already.

Two examples make the difference concrete. A caller runs setDataSource with a URL, then prepare with a listener that only records readiness, then start at once. Today start sees mPrepared false and returns. When preparation finishes the listener runs and the voice stays silent. With the change, start sets mStartWhenPrepared to true. The callback runs the listener, finds the flag set, clears it and starts the player, so isPlaying then reports true. In the second case the same caller calls start and then pause before preparation ends. Today nothing plays. With the change pause clears the flag, so the callback finds nothing pending and nothing plays, which is the same result.

There are edge cases to be honest about. isPlaying still returns false until the player is prepared and actually playing. So a toggle that picks start or pause from isPlaying will call start again on a second early tap rather than pause. The request simply stays pending, and the tap does not cancel it. I think that is acceptable, because reporting a pending start as playing would lie to callers that gate UI on isPlaying. If prepareAsync throws and is only logged, the callback never fires and the flag stays set but inert. The next release or setDataSource clears it.

The header comment currently says start, pause and isPlaying act only once mPrepared is set, and that becomes false for start. I will reword it to say that pause and isPlaying still wait for the flag, that an early start is remembered and carried out by the prepared callback, and that pause and release cancel it. The mPrepared field comment stays accurate, because start still never reaches MediaPlayer before preparation. The new field needs its own short comment saying who sets it and who clears it.

Callers need no changes. The preview screen that starts from inside its prepared listener still gets a started player through the prepared branch of start. Its own preparedVoice check keeps it from calling start early, so it never creates a pending request. The presenter only releases and pauses its background voice, and both calls now also clear any pending start, which is what it would want. The only behaviour a caller can notice is the intended one: an early start now leads to playback instead of silence.

A test with a mocked or shadowed MediaPlayer should pin down the following. Start before the prepared callback leads to exactly one start call once the callback fires. Start then pause before the callback leads to none. Start then release leads to none. A listener that calls start itself does not cause a second start. Start on a player whose source failed is still a no-op, and does not start a later player set up without a new start call.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer so callers can set a source, prepare, start, pause and release in any
  * order without reaching an illegal state. Each setDataSource releases the old player and builds a
  * new one. prepare runs the preparation asynchronously, and the prepared callback sets mPrepared.
- * start, pause and isPlaying act only once that flag is set. A failed source leaves the player
- * null; after that, each call except setDataSource does nothing or returns false.
+ * pause and isPlaying act only once that flag is set. A start that arrives before then is
+ * remembered and carried out by the prepared callback; pause and release cancel such a request.
+ * A failed source leaves the player null; after that, each call except setDataSource does nothing
+ * or returns false.
  */
 package com.talsaro.fitness.aicoach.player;
 
@@ -24,6 +26,11 @@
      * because MediaPlayer rejects both before preparation.
      */
     private boolean mPrepared;
+    /**
+     * Set when start is called on a player that has a source but is not prepared yet. The prepared
+     * callback starts the player if this is still set; a prepared start, pause and release clear it.
+     */
+    private boolean mStartWhenPrepared;
 
     public void setDataSource(String url) {
         release();
@@ -46,6 +53,14 @@
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             listener.onPrepared(mp);
+            // The listener may have started, paused or released the player itself; only a start
+            // that is still pending on this same player is carried out here.
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                if (mPlayer == mp && !mp.isPlaying()) {
+                    mp.start();
+                }
+            }
         });
         try {
             mPlayer.prepareAsync();
@@ -61,12 +76,23 @@
     }
 
     public void start() {
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // MediaPlayer rejects start before preparation; remember the request instead.
+            mStartWhenPrepared = true;
+            return;
+        }
+        mStartWhenPrepared = false;
+        if (!mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
     public void pause() {
+        // A pause also withdraws a start that is still waiting for preparation.
+        mStartWhenPrepared = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -78,6 +104,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mStartWhenPrepared = false;
     }
 
     /** The preview's voice track, by its URI. */
